When the visitor registration request is sent more than once, every response reaches the listener in whatever order the network returns them. A slow failure from an earlier attempt can arrive after a later success and leave the screen showing a failed registration. There is also no way to abandon a pending registration, for example when the user leaves the screen. Only the latest registration's outcome should be reported, and callers need a cancelRegistration call that stops a pending result from being delivered.

Right now registerVisitor builds an anonymous RequestCallback and posts "/v1/user/registerVisitor" through ApiClient. The callback reads VisitorRegisterPresenter.this.value only when the response arrives, and the comment above it says this is deliberate. So a listener swapped in later still gets the result. Nothing ties a response to the call that started it, though. Each call to registerVisitor produces its own callback, and every one of them reports to the listener whenever one is set, so the listener sees one outcome per request in arrival order.

Here is a concrete case. A user taps register twice. The first request is slow and eventually fails, and the second succeeds quickly. Today the listener receives onVisitorRegistered and then onVisitorRegisterFailed with the first error's message, so the UI ends in the failed state even though the visitor is registered. With the new behaviour, the first call takes generation 1 and the second takes generation 2. When the first failure arrives, its generation 1 no longer matches the current 2 and it is dropped. The listener sees only onVisitorRegistered.

My plan is a request generation counter in an AtomicInteger. Each registerVisitor call increments it and captures the new value in a final local. Both onSuccess and onFailed return early unless the counter still equals that captured value. A public cancelRegistration bumps the counter without sending anything, so any response in flight is ignored. One alternative would be to capture the listener at request time instead of reading value later, but that goes against the documented choice of reaching the current listener, and it still would not drop superseded results. Another would be to refuse a second registerVisitor while one is pending. That would silently swallow a deliberate retry, and the caller would then never get an answer for the call it just made. With "latest wins", every call still gets an answer, and the answer belongs to the most recent intent.

I use AtomicInteger rather than a plain int because responses probably arrive on a different thread from the one that calls registerVisitor. The increment has to be visible to the callback's check without extra locking. There is still a small window where cancelRegistration runs between the check and the listener call, and one result can slip through then. Closing that would need locking around the listener call, and I don't think the rare extra callback justifies it. Wraparound of the counter would take about four billion calls and doesn't matter in practice.

Cancelling does not stop the request itself. The post still reaches the server and may register the visitor. Only the notification is suppressed, and the doc comment on cancelRegistration should say so. The "prereg" parameter handling, the endpoint and the SyncDataCallback wrapping stay exactly as they are, so nothing changes on the wire. VisitorRequestCallback reads presenter.value on its own path for onRequestSuccess and onRequestFailed, and this change does not touch that path. The file header and the comment above the callback need a sentence each about superseded and cancelled results. The import for AtomicInteger goes next to HashMap.

A test should cover three things. First, start two registrations, complete the second with success and the first with failure, and check that the listener gets exactly one onVisitorRegistered and no onVisitorRegisterFailed. Second, start one registration, call cancelRegistration, complete it, and check that the listener receives nothing. Third, check that a single uncancelled registration still reports success and failure as before, including the error message.

@@ -3,13 +3,16 @@
  * inherited value field. registerVisitor builds an inner callback, collects the parameters, and
  * posts them with the callback wrapped in SyncDataCallback. The inner callback calls
  * onVisitorRegistered or onVisitorRegisterFailed. onRequestSuccess and onRequestFailed are reached
- * through VisitorRequestCallback instead.
+ * through VisitorRequestCallback instead. Only the latest registration reports its result: a
+ * response to a request superseded by a later registerVisitor call, or abandoned through
+ * cancelRegistration, is dropped.
  */
 package com.torrora.android.sdk.organizehellotower.fogseatcinema;
 
 import com.torrora.android.sdk.handlers.SyncDataCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VisitorRegisterPresenter extends com.torrora.android.sdk.organizehellotower.ValueHolder<VisitorRegisterPresenter.Listener> {
 
@@ -23,15 +26,34 @@
         void onRequestSuccess();
     }
 
+    private final AtomicInteger registrationGeneration = new AtomicInteger();
+
     public VisitorRegisterPresenter(Listener registerListener) {
         super(registerListener);
     }
 
+    /**
+     * Abandons any registration request still in flight. The request itself is not stopped, but
+     * its result no longer reaches the listener.
+     */
+    public final void cancelRegistration() {
+        this.registrationGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRegistration(int generation) {
+        return this.registrationGeneration.get() == generation;
+    }
+
     public final void registerVisitor() {
+        final int generation = this.registrationGeneration.incrementAndGet();
         // The callback looks the listener up when the response arrives rather than capturing it
-        // now. It therefore reaches whatever listener the presenter holds at that time.
+        // now. It therefore reaches whatever listener the presenter holds at that time, but only
+        // while this request is still the latest one; superseded or cancelled results are dropped.
         com.torrora.android.sdk.network.RequestCallback callback = new com.torrora.android.sdk.network.RequestCallback() {
             public void onSuccess(Object obj) {
+                if (!isCurrentRegistration(generation)) {
+                    return;
+                }
                 Listener registerListener = VisitorRegisterPresenter.this.value;
                 if (registerListener != null) {
                     registerListener.onVisitorRegistered();
@@ -39,6 +61,9 @@
             }
 
             public void onFailed(com.torrora.android.sdk.network.RequestError error) {
+                if (!isCurrentRegistration(generation)) {
+                    return;
+                }
                 Listener registerListener = VisitorRegisterPresenter.this.value;
                 if (registerListener != null) {
                     registerListener.onVisitorRegisterFailed(error.getMessage());
